The list adapter can put ready-made views above the data rows, but nothing can go below them. A screen that wants a closing note or a button under the last row has to fake a data item for it. Please support footer views through addFooterView(View) and cleanAllFooterView(boolean isNotify), matching the header methods. Footers always follow the last row, even when the data changes or is empty. If footers are cleared and others added, the new ones must appear. Footers trigger no item click, and getListCount and reported row positions keep counting data rows only.

The adapter knows two kinds of position today: headers first, data rows after. getItemViewType returns TYPE_HEADER - position for a header and passes every other position, less the header count, to getChildItemViewType. getItemCount is headerViews.size() + datas.size(). Nothing can therefore come after the last row unless it sits in datas itself.

Putting a fake item in datas is the only workaround, and it is a poor one. The item has to be of type T, getListCount counts it, and the subclass needs an extra type for it in getChildItemViewType. The base class already solves the same problem at the top of the list, so the bottom belongs here too.

The plan is a third section. The positions become headers, then rows, then footers, and the first footer sits at headerViews.size() + datas.size(). That sum is needed in getItemViewType, in onBindViewHolder and in getItemCount, so I give it a small private method, getFooterStart, instead of writing it three times and risking that one copy drifts.

View types need more care. Header types start at -1000 and count down without a lower limit, so footers need a range of their own further down. I start them at -1000000, which leaves 999000 values for headers, far beyond any real list. I considered -2000, but a wide gap costs nothing and nobody has to think about the limit again.

The obvious scheme for footers would copy the headers: a fixed base minus the index. That has a trap. RecyclerView keeps retired holders in a pool keyed by view type, and a footer holder wraps the actual View it was created with. If a screen clears a "loading" footer and adds a "no more data" footer, both would be index 0 with the same type, so the pool could hand back the holder with the old view. Binding does nothing for ready-made views, so the old footer would stay on screen.

To avoid this, footer types are never reused within an adapter. A field footerTypeStart holds the type of the first footer, and cleanAllFooterView moves it down by the number of footers it clears. A new footer then has a type the pool has never held, and onCreateViewHolder is called for it. I prefer this to marking footer holders as non-recyclable, which would create a new holder each time a footer scrolls back into view.

Header types depend on position alone, so a different header in the same slot gets the same type as the one before it. Headers could probably hit the same stale-holder case. That is a separate matter of existing header behaviour, and I leave it alone here, because this task is about footers.

Take two headers, five rows and one footer view. With the present lines there is no place for the footer: getItemCount gives 7, and the last position, 6, goes to getChildItemViewType as 4. With the new lines getFooterStart is 7 and getItemCount is 8. Position 6 is still below 7 and still reaches the subclass as 4, while position 7 gets the type -1000000 - 0, that is -1000000. In onCreateViewHolder, footerTypeStart - viewType is 0, which picks the first footer view.

Now clear that footer and add another. footerTypeStart becomes -1000001, so position 7 reports -1000001. In onCreateViewHolder, -1000001 - (-1000001) is again 0, but footerViews now holds the new view, and no pooled holder carries that type. With a fixed base the type would have been -1000000 a second time, and the old view could have come back.

The order of checks in onCreateViewHolder matters, because every footer type is also at or below TYPE_HEADER. The footer test must come first; otherwise -1000000 would be read as header index 999000 and the lookup would fail. Headers and row types then take the same branches as before. The default layout params that follow apply to a footer as well, so a view built in code gets full width and content height.

In onBindViewHolder the early return now covers both ends. Without it a footer at position 7 would go on with index 5 in a list of five rows. Because the return comes before the click wiring, a footer never gets the item click from the adapter, and a button inside it keeps whatever listener its screen gave it. MyWalletWithdrawActivity implements OnItemClickListener, and the row positions it receives do not move, since footers come after every row.

An empty list needs no special case. With no rows getFooterStart equals the header count, so the footer follows directly after the headers, or stands alone at position 0 if there are none. Adding rows only moves getFooterStart, and the footers move down with it. getListCount still returns datas.size(), and only its comment needs to mention footers. The abstract methods keep their signatures, so HbcRecyclerSingleTypeAdpater, which implements getItemView and getChildItemViewType, needs no change.

The two public methods follow the header pair in name and in the isNotify parameter. addFooterView always notifies. cleanAllFooterView(false) leaves the notification to the caller, which lets a screen swap footers with a single refresh, because the following addFooterView call notifies anyway. A subclass elsewhere that already declares methods with these names could clash, which still has to be checked, though it seems unlikely.

A test can use a small subclass with a fixed child type and should pin down the arithmetic: item count and types for two headers, five rows and one footer, the same with no rows, and getListCount staying at the row count. The case most worth having clears a footer, adds a different one, and checks that the type differs from the earlier one and that onCreateViewHolder returns a holder around the new view. A last case binds a footer position and checks that the item listener does not fire when the view is clicked.

@@ -1,10 +1,12 @@
 /*
- * Adapter that lists header views first and data rows after them. Positions below the header count
- * are headers, with view types TYPE_HEADER minus their position. The remaining positions are
- * shifted by the header count and handed to the subclass's getChildItemViewType and getItemView.
+ * Adapter that lists header views first, data rows after them and footer views last. Positions
+ * below the header count are headers, with view types TYPE_HEADER minus their position. The next
+ * positions, one per data row, are shifted by the header count and handed to the subclass's
+ * getChildItemViewType and getItemView. The positions after the last row are footers, with view
+ * types counting down from footerTypeStart.
  * onBindViewHolder gives a row its data index and item when its view implements HbcViewIndex or
  * HbcViewBehavior, and wires the item click. Each list change calls notifyDataSetChanged;
- * cleanAllHeaderView does so only when asked.
+ * cleanAllHeaderView and cleanAllFooterView do so only when asked.
  */
 package com.drasavan.guide.core.base;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 列表适配器：头部 view 在前，数据行的 view 由子类按类型给出（HbcViewBehavior 收数据，HbcViewIndex 收位置）
+ * 列表适配器：头部 view 在前，底部 view 在后，数据行的 view 由子类按类型给出（HbcViewBehavior 收数据，HbcViewIndex 收位置）
  */
 public abstract class HbcRecyclerTypeBaseAdpater<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +29,22 @@
      * Header view types count down from here, so they never meet the child types.
      */
     private static final int TYPE_HEADER = -1000;
+
+    /**
+     * Footer view types count down from here, far enough below TYPE_HEADER that the header types
+     * never reach them.
+     */
+    private static final int TYPE_FOOTER = -1000000;
 
     protected Context context;
     private final List<T> datas = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * View type of the first current footer. It moves down when footers are cleared, so a type is
+     * never used for two different footers and a recycled holder cannot bring back an old one.
+     */
+    private int footerTypeStart = TYPE_FOOTER;
     private OnItemClickListener onItemClickListener;
 
     public HbcRecyclerTypeBaseAdpater(Context context) {
@@ -54,15 +68,35 @@
             // maps back to index 2.
             return TYPE_HEADER - position;
         }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            // For example, with 2 headers and 5 rows, position 7 is the first footer.
+            return footerTypeStart - (position - footerStart);
+        }
         return getChildItemViewType(position - headerViews.size());
     }
 
+    /**
+     * 第一个底部 view 的位置（头部和数据行之后）
+     */
+    private int getFooterStart() {
+        return headerViews.size() + datas.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types at or below -1000 are headers: -1000 - (-1002) = 2 selects the third header. The
-        // stored header View itself becomes the holder's view.
-        View view = viewType <= TYPE_HEADER ? headerViews.get(TYPE_HEADER - viewType) : getItemView(viewType);
+        // The stored header or footer View itself becomes the holder's view.
+        View view;
+        if (viewType <= TYPE_FOOTER) {
+            // Checked first, because footer types are below TYPE_HEADER as well.
+            view = footerViews.get(footerTypeStart - viewType);
+        } else if (viewType <= TYPE_HEADER) {
+            // -1000 - (-1002) = 2 selects the third header.
+            view = headerViews.get(TYPE_HEADER - viewType);
+        } else {
+            view = getItemView(viewType);
+        }
         // Views created without layout params get full width and content height.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < headerViews.size()) {
-            // Headers are ready-made views, so there is nothing to bind.
+        if (position < headerViews.size() || position >= getFooterStart()) {
+            // Headers and footers are ready-made views, so there is nothing to bind.
             return;
         }
         // For example, with 2 headers, position 5 binds data row 3.
@@ -99,11 +133,11 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + datas.size();
-    }
-
-    /**
-     * 数据行数（不含头部）
+        return getFooterStart() + footerViews.size();
+    }
+
+    /**
+     * 数据行数（不含头部和底部）
      */
     public int getListCount() {
         return datas.size();
@@ -144,6 +178,28 @@
         }
     }
 
+    /**
+     * 在数据行之后添加底部 view，不触发 OnItemClickListener
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With isNotify false the caller has to notify before the next layout, for example by adding
+     * the replacement footer right away.
+     */
+    public void cleanAllFooterView(boolean isNotify) {
+        // For example, after clearing footers of types -1000000 and -1000001, the next footer
+        // gets type -1000002.
+        footerTypeStart -= footerViews.size();
+        footerViews.clear();
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
